A list dialog is effectively fixed once it has been created. setHeightWrapContent is ignored from then on, the title and the rows have no setter at all, and setCurrentPosition marks a row without bringing it into view. A screen whose options change has to build a new dialog each time.

Let an existing dialog be given another title, other rows with their selected position, and either height mode, before or after creation, with the views following at once. The title bar should also be hideable, and giving a title should show it. Existing callers must keep working unchanged.

The dialog takes its content through its constructors and turns it into views while it is being created. initView decides the title bar's visibility and the height, and initData puts the title text in place. An Android Dialog runs onCreate only once per instance: dismissing it and showing it again does not repeat that work. Whatever is decided in those two methods therefore stays decided for the life of the object.

The setters show this unevenly. setHeightWrapContent only assigns the boolean, and the boolean is read in initView, so a call after creation changes a field that nobody looks at again. The class comment even admits it. setCurrentPosition is better: it checks whether mAdapter exists, updates it if so, and stores mIndex either way. That "store always, apply if the views are there" shape is the one I want for everything else.

For the title and the rows there is no setter at all. mDialogTitleId, mDialogTitle and the data list are reachable from subclasses and callers, but writing to them after creation has no visible effect, for the same reason as the height flag. I know that several screens build anonymous BaseDialog subclasses with their current list and index, so a screen whose options change has no choice but to construct another one.

One alternative is to rerun initView and initData whenever something changes. I reject it because initData calls initAdapter, so every title change would also build a new adapter, and both methods are public, so a subclass may have hung one-time work on them. Another is to apply everything in onStart, which would cover a dismissed dialog being shown again but not one that is on screen. Small apply helpers, called from the creation path and from the setters, cover both cases and keep one copy of each rule.

The title needs some care because two fields describe it. The present rule is that an id of 0 means the string is shown and any other id is treated as a resource. If a dialog is built with a resource title and somebody later supplies a string, storing only the string would leave the nonzero id in charge and the old text would stay. So setting a string must also put the id back to 0, and setting a resource should clear the string, which leaves the same field values the matching constructor would.

Visibility is the other half of the title. The constructor without a title delegates with a placeholder resource and sets isShowTitle to false. If a caller gives such a dialog a real title, keeping the bar hidden would make the call look broken, so giving a title also turns the bar on. For the opposite direction I add a separate visibility setter, because neither a null nor an empty string should quietly mean "hide": a null string passed to the constructor leaves isShowTitle true today, and I do not want the same value to mean two things.

Height has a trap of its own. The current helper only ever writes WRAP_CONTENT, which is enough when it runs once, but going back to false later needs the height the layout file gave the wrapper. Once WRAP_CONTENT is written into the layout params, that value is gone. I therefore record it in initView straight after the wrapper is found, before anything overwrites it, and the helper picks between the two. For a dialog that never asks for wrapping, creation then writes back the height it has just read, which changes nothing.

Rows and selected position belong together. A new list with the old index would mark an arbitrary row, so the setter takes both. After creation it hands the position to the adapter first and the data second, then attaches the adapter to the list again and selects the row. Attaching again is deliberate: it makes ListView drop its old row views and start from the top, so I do not have to depend on whether the adapter announces its own data change.

That restart from the top also settles the index of -1, which one existing caller passes to mean that nothing is selected. ListView does not scroll for a negative selection. Without the reattachment, a list scrolled down to its twentieth row would keep an unrelated scroll offset when its content is replaced with index -1. With it, the new rows begin at the first one and none is marked, as on a freshly built dialog.

setCurrentPosition gets the missing scroll. Take a created dialog with thirty rows, resting at the top, and a call with 20. Today the adapter receives 20 and mIndex becomes 20, but the list is not moved, so the marked row may well be off screen. Under the new lines the list also selects row 20 and scrolls to it. With -1 I skip the scroll, because clearing a mark is no reason to move the list under the user. Redrawing the mark itself stays with the adapter, as now; it probably notifies the list, and that is worth a quick check.

For the height, take a wrapper whose layout height is 600 pixels. Today setHeightWrapContent(true) on a created dialog leaves it at 600. Afterwards the same call writes WRAP_CONTENT and the dialog shrinks to its rows, and a later false restores 600. Called before creation, the wrapper is still null, so only the flag is stored and initView applies it, which is what existing callers that set the flag beforehand rely on.

The null checks are on the view each setter is about to touch, not on a separate "created" flag. The title text view, the title bar and the wrapper are all found in initView, and the adapter appears in initData, so each check becomes true exactly when applying makes sense. If a subclass sets a title between the two methods, the text is applied at once and then once more by initData with the same fields, which is harmless.

Compatibility is mostly a matter of leaving signatures alone. The constructors keep their parameters, setCurrentPosition and setHeightWrapContent keep theirs, and only the private height helper changes its name. The visible difference for existing code is limited to calls made after creation: a height call now takes effect and a position call now scrolls. Both are wanted. The class comment has to lose its sentence about the height only working early, since that stops being true.

A test should create a dialog, then replace the title with a string after starting from a resource, and check both the text and that the bar is visible, including on a dialog built without a title. It should switch the height on and off and compare with the starting value. It should replace the rows with a shorter list and index -1 and check that the first row is on top, then set a far position and check that the row is in view. Finally, the same setters called before show() must give the same result as calling them afterwards.

@@ -5,8 +5,9 @@
  * optional wrap-content height, and initData sets the title text, builds the adapter, marks and
  * scrolls to mIndex and loads mData. Tapping a row records it as the current position, passes the
  * index and item to the registered OnItemClickListener and dismisses. Tapping the base layout also
- * dismisses. setHeightWrapContent only takes effect when it is called before the dialog is first
- * created.
+ * dismisses. The title, the rows, the current position and the height can be set at any time:
+ * before the dialog is created the setters only store the value for onCreate, afterwards they also
+ * update the views, so one instance can be shown again with other content.
  */
 package com.torneza.im.base;
 
@@ -41,6 +42,8 @@
 
     private boolean isShowTitle = true;
     private LinearLayout mWrapperLayout;
+    // height of mWrapperLayout as given by the layout file, needed to undo WRAP_CONTENT
+    private int mLayoutHeight;
     public boolean isHeightWrapContent;
     public OnItemClickListener<D> mOnItemClickListener;
 
@@ -62,7 +65,8 @@
     }
     /**
      * Delegates to the resource-title constructor with a placeholder string, then hides the title
-     * bar; initView reads isShowTitle only later, during onCreate.
+     * bar; initView reads isShowTitle only later, during onCreate. Calling setDialogTitle brings
+     * the bar back.
      */
     public BaseDialog(Context context, List<D> data, int index) {
         this(context, R.string.no_txt, data, index);
@@ -86,25 +90,15 @@
         rl_dialog_title = (RelativeLayout) findViewById(R.id.rl_dialog_title);
 
         mWrapperLayout = (LinearLayout) findViewById(R.id.ll_content);
-        if (isHeightWrapContent){
-            heightWrapContent();
-        }
-        if (isShowTitle) {
-            rl_dialog_title.setVisibility(View.VISIBLE);
-        } else {
-            rl_dialog_title.setVisibility(View.GONE);
-        }
+        // Read before applyHeight can overwrite it.
+        mLayoutHeight = mWrapperLayout.getLayoutParams().height;
+        applyHeight();
+        applyTitleVisibility();
     }
 
     public void initData() {
         rl_base_dialog.setOnClickListener(this);
-        // A title id of 0 means the String constructor was used, so the stored text is shown; any
-        // nonzero id is treated as a string resource.
-        if (mDialogTitleId==0){
-            tv_dialog_title.setText(mDialogTitle);
-        }else {
-            tv_dialog_title.setText(mDialogTitleId);
-        }
+        applyTitleText();
 
         mAdapter = initAdapter();
         // The selected position goes into the adapter before the adapter is attached and before
@@ -123,6 +117,46 @@
     public BaseDialogListAdapter<D> mAdapter;
 
     protected abstract BaseDialogListAdapter<D> initAdapter();
+
+    /**
+     * Replaces the title and shows the title bar, also on a dialog that was built without a title.
+     *
+     * @param dialogTitle string resource of the new title
+     */
+    public void setDialogTitle(int dialogTitle) {
+        changeTitle(dialogTitle, null);
+    }
+
+    /**
+     * Same as {@link #setDialogTitle(int)}, for a title that is not a string resource.
+     *
+     * @param dialogTitle text of the new title
+     */
+    public void setDialogTitle(String dialogTitle) {
+        changeTitle(0, dialogTitle);
+    }
+
+    /**
+     * Shows or hides the title bar; the title itself is kept.
+     *
+     * @param visible true to show the bar
+     */
+    public void setDialogTitleVisible(boolean visible) {
+        isShowTitle = visible;
+        if (rl_dialog_title != null) {
+            applyTitleVisibility();
+        }
+    }
+
+    private void changeTitle(int titleId, String title) {
+        // Both fields are written, otherwise an old id would win over a new text.
+        mDialogTitleId = titleId;
+        mDialogTitle = title;
+        if (tv_dialog_title != null) {
+            applyTitleText();
+        }
+        setDialogTitleVisible(true);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,11 +178,34 @@
      */
     public void setCurrentPosition(int position) {
         // Before onCreate the adapter does not exist yet, so only mIndex is stored and initData
-        // applies it later; after creation the adapter is updated too.
+        // applies it later; after creation the adapter is updated too and the row is scrolled
+        // into view. A negative position marks no row and leaves the list where it is.
         if (mAdapter != null) {
             mAdapter.setCurrentPosition(position);
+            if (position >= 0) {
+                lv_item_list.setSelection(position);
+            }
         }
         mIndex = position;
+    }
+
+    /**
+     * Replaces the rows together with the position that is marked in them.
+     *
+     * @param data  the new rows
+     * @param index position to mark and scroll to, or -1 for none
+     */
+    public void setDialogData(List<D> data, int index) {
+        mData = data;
+        mIndex = index;
+        if (mAdapter != null) {
+            mAdapter.setCurrentPosition(mIndex);
+            mAdapter.setDatas(mData);
+            // Attaching again drops the old row views and the old scroll offset, so the list
+            // starts at the top when there is no row to scroll to.
+            lv_item_list.setAdapter(mAdapter);
+            lv_item_list.setSelection(mIndex);
+        }
     }
 
 
@@ -158,13 +215,31 @@
         dismiss();
     }
 
-    private void heightWrapContent(){
+    private void applyTitleText() {
+        // A title id of 0 means the title was given as a String, so the stored text is shown; any
+        // nonzero id is treated as a string resource.
+        if (mDialogTitleId==0){
+            tv_dialog_title.setText(mDialogTitle);
+        }else {
+            tv_dialog_title.setText(mDialogTitleId);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        rl_dialog_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHeight(){
         ViewGroup.LayoutParams layoutParams = mWrapperLayout.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; //force use WRAP_CONTENT
+        //force use WRAP_CONTENT, or go back to the height of the layout file
+        layoutParams.height = isHeightWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : mLayoutHeight;
         mWrapperLayout.setLayoutParams(layoutParams);
     }
 
     public void setHeightWrapContent(boolean isHeightWrapContent){
         this.isHeightWrapContent = isHeightWrapContent ;
+        if (mWrapperLayout != null) {
+            applyHeight();
+        }
     }
 }
